The ship marker and the initial map centring can end up wrong. Every callback from the location client is drawn, including failed fixes whose coordinates are only placeholders. The one-time centring call is also used up by whichever fix arrives first, even when it never reaches the web view. A failed first fix can therefore centre the map on a meaningless spot. A missing web view can lose the centring until the home screen resets it. Only successful fixes with sane coordinates should be drawn, and centring should count as done only once it has actually been handed to the web view.

Today the listener's onReceiveLocation takes whatever BDLocation the client delivers. It wraps the latitude and longitude in a CoorUtil.LatLng, runs it through CoorUtil.gcj02ToWgs84 and passes it to setMap. Nothing looks at the location type the client reports. A fix that is really an error report is converted and drawn exactly like a GPS fix: no satellite or network result, a server error, a failed offline lookup.

setMap itself has two stages. The first builds the drawSelf JSON with lon, lat, optional name, direction, speed and isShowName, and calls HomeFragment.mwebView.loadUrl. Any exception there is swallowed. The second stage is the one-time setLoc call. It is guarded by the static count: when count is below 1, the code increments count first and only then tries to build and send setLoc. If that loadUrl throws, the exception is swallowed too, but count has already moved to 1.

Those two facts combine badly. The first callback after the client starts is often not a good fix. The Baidu client probably reports failures with a non-success locType and filler coordinates, likely the smallest positive double, 4.9E-324, for both latitude and longitude. Today such a fix is converted, drawn as the ship, and used for setLoc, so the map centres somewhere near 0,0. count is now 1, so later good fixes move the marker but never re-centre. The home screen does set HandleApplication.count back to 0, so a fresh fragment can recover. Within one screen lifetime, though, the centring is lost.

The second way to lose it is a missing web view. If HomeFragment.mwebView is still null, both loadUrl calls throw a NullPointerException. Both are swallowed, and the increment already happened, so setLoc is burned on a fix that never reached anything. The existing comment even says so, describing setLoc as sent with the first fix that gets this far even if drawSelf failed.

I want two guarantees. A fix only reaches setMap when it is a real position. The centring counter only advances after setLoc has been handed to the web view.

For the first, I add a small static predicate next to count that judges a BDLocation. It rejects null and any locType other than BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. Those three are the success types this SDK reports, and every other value is an error or exception code. On top of the type check it rejects NaN or infinite coordinates, latitude outside -90..90, longitude outside -180..180, and either coordinate equal to Double.MIN_VALUE. The type check alone would probably suffice, but the coordinate checks are cheap. They also protect against a success type paired with filler numbers, which would otherwise feed nonsense into the conversion. The listener calls this predicate before building the LatLng. On failure it logs the locType through L.i and returns, so neither drawSelf nor setLoc sees the fix.

I considered filtering inside setMap instead. But setMap only receives the already converted LatLng alongside the raw location, and conversion of a placeholder point is pointless work. Checking at the entry of the listener keeps setMap focused on rendering. It also keeps the stray thread, which only reads location.getDirection(), from starting for a fix that is thrown away.

For the second guarantee, setMap first checks whether HomeFragment.mwebView is null. If it is, it logs and returns before building anything. In the setLoc block, count++ moves from before the try to directly after the loadUrl call. A throw from JSON building or from the web view now leaves count at 0, and the next usable fix tries again. I keep drawSelf and setLoc independent as before. A drawSelf failure still does not prevent setLoc from being attempted, because centring does not depend on the marker having been drawn.

The alternative would be a flag that records whether drawSelf succeeded and ties setLoc to it. That would change when centring happens in a way nobody asked for, so I leave it. I also considered whether returning early on a null web view changes what users see. It does not for drawing, since today that case ends in a swallowed NullPointerException anyway. The only visible difference is that centring stays pending.

One subtlety: loadUrl returning does not prove the page has loaded its JavaScript. If the page is not ready, the setLoc call may still be lost. That is outside what this class can know. The home screen resetting count to 0 probably covers the reload case, and nothing in these lines can do better without a page-ready signal.

Take the example of a first callback with a server-error locType and both coordinates at 4.9E-324. Under the present lines it becomes a LatLng near the origin after conversion. drawSelf places the ship there, setLoc centres the map there, and count becomes 1. A GPS fix at latitude 30.5, longitude 114.3 a second later moves the marker but does not centre. Under the new lines the first callback fails the type check, is logged and dropped, and count stays 0. The GPS fix passes, is drawn, and triggers setLoc, after which count becomes 1.

Another example is a valid GPS fix arriving while mwebView is null. Today count goes from 0 to 1 and nothing is shown. With the change, setMap returns early and count stays 0. The next valid fix after the web view exists both draws and centres.

Comments have to follow. The class header currently says every fix goes through the conversion into setMap, and that the first fix to reach setMap triggers setLoc. Both become false, so I rewrite that paragraph to mention the validity check and that centring is tied to the first fix actually handed to the web view. The drawSelf catch comment mentions a missing web view as one of the swallowed cases, which is no longer reachable there. The count comment claims once per process and even if drawSelf failed. I reword it to say the counter advances only after loadUrl and that setting it back to 0 asks for a new centring.

Nothing outside the class changes shape. count and mLocationClient keep their names and types, HomeFragment still resets count, and the JSON sent to the page is identical for fixes that pass. A test should feed the listener a BDLocation with an error locType and check that count stays 0. It should feed a valid GPS fix with a null web view and check the same. It should then feed a valid fix with a web view present and check that count is 1 afterwards.

@@ -2,9 +2,11 @@
  * Process-wide Application that, at startup, publishes its context through a static getter, opens
  * the database helper in the static dbHelper, prepares a Baidu LocationClient with a listener,
  * relaxes the VM StrictMode policy on Android N and later, creates the business data adapter and
- * loads native libraries. Each fix delivered to the listener goes through CoorUtil.gcj02ToWgs84
- * and then into setMap, which renders it in the home screen web view through JavaScript calls. The
- * first fix to reach setMap also triggers a single setLoc call, guarded by the static count.
+ * loads native libraries. Each fix delivered to the listener is first checked for a successful
+ * location type and usable coordinates; fixes that fail the check are dropped. The rest go through
+ * CoorUtil.gcj02ToWgs84 and then into setMap, which renders them in the home screen web view
+ * through JavaScript calls. The first fix that setMap actually hands to the web view also triggers
+ * a single setLoc call, guarded by the static count.
  */
 package com.prirerel.shipnavigation.service;
 
@@ -104,6 +106,13 @@
 	}
 
 	private void setMap(BDLocation location, CoorUtil.LatLng latLng) {
+		// Without a web view there is nothing to draw on, and the one-time setLoc must stay
+		// pending for a later fix instead of being used up here.
+		if (HomeFragment.mwebView == null) {
+			L.i(TAG, "web view not ready, fix not drawn");
+			return;
+		}
+
 		// A negative direction is clamped to 0 before formatting.
 		float rote = location.getDirection();
 		if (rote < 0) {
@@ -137,17 +146,17 @@
 			L.i(TAG, jsonObj.toString());
 			formatStr = String.format("javascript:JavaToJsFuc.drawSelf('%s')",
 					jsonObj.toString());
-			// Any exception here, including one from a missing web view, is swallowed so a failed
-			// draw never reaches the listener.
+			// Any exception here is swallowed so a failed draw never reaches the listener; it does
+			// not hold back the setLoc attempt below.
 			HomeFragment.mwebView.loadUrl(formatStr);
 		} catch (Exception e) {
 
 		}
 
-		// count is static and only incremented here, so setLoc is sent once per process, with the
-		// first fix that gets this far even if the drawSelf call above failed.
+		// count is static and only advanced once the setLoc call has been handed to the web view,
+		// so a fix that fails here leaves the centring pending for the next usable fix. Setting
+		// count back to 0 asks for a new centring.
 		if (count < 1) {
-			count++;
 			try {
 				JSONObject jsonObj = new JSONObject();
 				jsonObj.put("lon", latLng.getLongitude());
@@ -156,19 +165,55 @@
 						jsonObj.toString());
 
 				HomeFragment.mwebView.loadUrl(formatStr);
+				count++;
 			} catch (Exception e) {
-
+				L.i(TAG, "setLoc not sent, will retry with the next fix");
 			}
 		}
 
 	}
 
 	public static int count = 0;
+
+	/**
+	 * Whether a fix from the location client carries a real position. Only GPS, network and
+	 * offline results count as successes; every other type is an error report whose coordinates
+	 * are placeholders. The coordinates must also be finite, inside the valid ranges and not the
+	 * smallest positive double, which stands for an unknown position.
+	 */
+	private static boolean isUsableFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		if (type != BDLocation.TypeGpsLocation
+				&& type != BDLocation.TypeNetWorkLocation
+				&& type != BDLocation.TypeOffLineLocation) {
+			return false;
+		}
+		double lat = location.getLatitude();
+		double lon = location.getLongitude();
+		if (Double.isNaN(lat) || Double.isNaN(lon)
+				|| Double.isInfinite(lat) || Double.isInfinite(lon)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+			return false;
+		}
+		return lat != Double.MIN_VALUE && lon != Double.MIN_VALUE;
+	}
 
 	public class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(final BDLocation location) {
 			L.i(TAG, "-----------------收到定位数据--------------------");
+			// Error reports from the client carry placeholder coordinates; drawing them would put
+			// the ship at a meaningless spot and use up the one-time setLoc.
+			if (!isUsableFix(location)) {
+				L.i(TAG, "fix discarded, locType="
+						+ (location == null ? "null" : "" + location.getLocType()));
+				return;
+			}
 			CoorUtil.LatLng latLng = new CoorUtil.LatLng(location.getLatitude(),
 					location.getLongitude());
 			// The listener draws the converted point, not the raw one from the client.
